The shopping details request gives almost nothing to go on when it fails. A failed request is swallowed silently. A reply that is empty, not a list, or lacks a "result" ends up as a bare stack trace. A non-success status leaves no trace at all. While products are read, the console shows the first product's name on every pass under an unrelated label. When a product lacks a field, all we see is "in second catch block". The logs should say what was requested and received, what status came back, and which product and field stopped parsing. The returned status and stored arrays must stay exactly as they are.

Today the class does three things in a row. It builds the URL and calls `RestFullWSSecond.serverRequest`. It parses the first element of the returned JSON array and reads "result". On "success" it hands the "products" value to `homeMethod`, which fills the eleven parallel arrays in `Constant`. The only caller I know of returns the status string from `loginDetail` straight back, so that string and the contents of the arrays are the contract. None of this should move. What needs work is only what gets printed along the way.

The weakest spot is `callWS`. Its catch block is empty. If the request throws, `args_list` stays null and nothing is said. The following `validate` call then hands null to the parser, and the only visible symptom is a stack trace from deep inside the parser. It looks like a parsing bug rather than a network failure. The URL print also claims to show a "json object" that does not exist, because the request has no body. I want the URL logged plainly and the response logged with its length, or noted as missing. I want the exception text printed together with its stack trace, so a failed request reads as a failed request.

In `validate` there are several distinct ways to end up with an empty or unhelpful status, and today they all look alike. A null or blank response, an empty array, a first object without "result", and a parse error all end in the same `printStackTrace` with no context. A reply whose status is something other than success produces no output at all. That is the case most worth seeing, because the screen simply shows nothing. I want each of these named in the log, and the status that came back printed every time.

For the null or blank response and the empty array, I return early from `validate` with `status`, which is still "" at that point. This is safe because both cases already end in an exception caught by the same block, which also returns "". The caller gets the same value, minus a misleading trace. For a missing "result" I keep the existing `toString` call on the value, after logging. The same NullPointerException then lands in the same catch, and `status` is still "" there, so the returned value does not change. I also do not touch the order in which `status` is assigned relative to the "success" check.

The "products" value keeps going through `String.valueOf` and `homeMethod` as it does now. A success reply with no products array still takes the same path, and whatever `homeMethod` did with the string "null" before, it still does. I only log beforehand that the array is missing. The existing comment says `homeMethod` "fails to parse it and only logs the error". That is loose, because the parser probably yields null rather than failing. So I reword it to say `homeMethod` cannot read the value as an array and logs the failure. That stays true either way, since `homeMethod` now logs both a non-array value and the exception that follows.

Inside `homeMethod`, the two prints at the end of each loop pass are simply wrong as diagnostics. They carry the label "SUB_CATEGORY_NAME" and always index `[0]`, so with three products the first product's duration and name appear three times. The comment above them admits this. I replace them with one line per stored product. It gives the index and the id, name and sample audio duration of that product, read from the locals just written. The old comment then becomes false, so it goes.

The bigger gap is the failure path in that loop. A missing key makes `resultMap.get(key).toString()` throw. Earlier slots are filled and later ones stay null, as the existing comment explains. All the log says is "in second catch block", which names neither the product nor the field. I considered wrapping each read in its own try. That would change the control flow: the loop might continue past a bad product, and the arrays would end up shaped differently. Instead I route each of the eleven reads through a small private static `readField(JSONObject, String, int)`. It logs the product index and the key when the value is null. After that it still calls `toString` on the value, so the exact same NullPointerException reaches the same catch block. The partial-fill behaviour the comment describes is untouched, and that comment stays accurate.

To make the catch block useful, I keep a local `stored` counter outside the try. It is set to `i + 1` after all eleven writes for product `i`. The catch message then says how many products were fully stored before reading stopped, along with the exception text. That replaces the "in second catch block" line, and the existing `printStackTrace` stays. On the success path, a single summary line after the loop reports "stored N of M products". In that case the two numbers are always equal, which is a cheap sanity check when reading logs.

Right after parsing, `homeMethod` logs the size of the array. If the value is not an array at all, that is logged first. `resultArray.size()` still throws on null before any `Constant` array is reallocated, so nothing is replaced or cleared that was not before. The only difference is that the NullPointerException now comes from the size log one line earlier rather than from the first allocation. It is caught by the same block either way.

For the output itself I follow the file's existing style of `System.out.println`, but funnel it through one private static `log` helper with a `TAG` prefix. Every line from this class can then be filtered together. I deliberately add no dependency and no new import. The helper, `TAG` and `readField` are private, so nothing outside the class can come to rely on them. `loginDetail`, `validate` and `homeMethod` keep their public signatures.

Take a reply of `[{"result":"success","products":[{...},{... no "price" ...},{...}]}]` with three products. Today the console shows the URL, the raw response, the first product's duration and name, then "in second catch block" and a trace. Index 0 of every array is filled and indices 1 and 2 are null. With the change the log reads as follows. It shows the request URL, then "received N characters", then "result status: success" and "reply lists 3 products". Next comes "stored product 0: id=..., name=..., sample_audio_duration=...", then "product 1 has no "price" field; remaining products are skipped". Last comes "stopped reading products after 1 stored: java.lang.NullPointerException", followed by the same trace. The arrays end up exactly as before, and `loginDetail` still returns "success".

Now take a request that throws. Today `callWS` says nothing and `validate` prints a parser-level trace before returning "". With the change, `callWS` logs "request failed:" with the exception and its trace. `validate` then logs that there is no response to validate and returns "" without touching the parser. The caller sees the same empty string. The third case is a reply whose "result" is "failed". Today it is silent. Now it logs the status and says the product list was not updated, and "failed" is still what gets returned.

A test should pin down that the returned status is unchanged across all of these: null response, blank response, empty array, missing "result", non-success status and success. On the partial product list, it should check that `Constant.product_id` keeps its length of three, with index 0 filled and indices 1 and 2 null. On a success reply without "products", it should check that the previously stored arrays are not replaced. Capturing `System.out` would let the test assert that the failing product index and key appear in the output.

@@ -18,7 +18,26 @@
 import org.json.simple.parser.JSONParser;
 
 public class WE_GET_SHOPPING_DETAILS {
+	private static final String TAG = "WE_GET_SHOPPING_DETAILS";
+
 	Context context;
+
+	private static void log(String message)
+	{
+		System.out.println(TAG + ": " + message);
+	}
+
+	private static String readField(JSONObject product, String key, int index)
+	{
+		Object value = product.get(key);
+		if (value == null)
+		{
+			log("product " + index + " has no \"" + key + "\" field; remaining products are skipped");
+		}
+		// Calling toString on a missing value still throws, exactly as before, so the
+		// caller's catch block decides what happens next.
+		return value.toString();
+	}
 	/**
 	 * Returns the reply's "result" string, or "" when the request or parsing fails.
 	 */
@@ -40,15 +59,23 @@
 		String args_list = null;
 		try {
 			String url = Constant.WS_URL + Constant.WE_GET_SHOPPING_DETAILS;
-			System.out.println("final url---->" + url + "  and json object--");
+			log("requesting shopping details from " + url);
 
 			args_list = RestFullWSSecond.serverRequest(url);
-			System.out.println("gettin the respnse---->" + args_list);
+			if (args_list == null)
+			{
+				log("request returned no response");
+			}
+			else
+			{
+				log("received " + args_list.length() + " characters: " + args_list);
+			}
 
 		}
 		catch (Exception e)
 		{
-
+			log("request failed: " + e);
+			e.printStackTrace();
 		}
 
 		return args_list;
@@ -60,30 +87,56 @@
 		String status = "";
 
 		JSONParser parser = new JSONParser();
+
+		if (response == null || response.trim().isEmpty())
+		{
+			log("no response to validate, returning empty status");
+			return status;
+		}
 
 		try {
 			Object parsedJSON = parser.parse(response);
 			JSONArray resultArray = (JSONArray) parsedJSON;
+			if (resultArray == null || resultArray.isEmpty())
+			{
+				log("reply is not a non-empty array: " + response);
+				return status;
+			}
 			// The first element is turned back into text and parsed again to get it as a
 			// JSONObject.
 			parsedJSON = parser.parse(resultArray.get(0).toString());
 			JSONObject resultMap = (JSONObject) parsedJSON;
 
 
-			status = resultMap.get("result").toString();
+			Object result = resultMap.get("result");
+			if (result == null)
+			{
+				log("reply has no \"result\" field: " + resultMap);
+			}
+			status = result.toString();
+			log("result status: " + status);
 
 			if (status.equalsIgnoreCase("success"))
 			{
-				// String.valueOf gives "null" when "products" is missing; homeMethod then fails to
-				// parse it and only logs the error.
+				if (resultMap.get("products") == null)
+				{
+					log("success reply has no \"products\" array");
+				}
+				// String.valueOf gives "null" when "products" is missing; homeMethod then cannot
+				// read it as an array and logs the failure.
 				String categories = String.valueOf(resultMap.get("products"));
 				homeMethod(categories);
 
 
 			}
+			else
+			{
+				log("server did not report success, product list not updated");
+			}
 		}
 
 		catch (Exception e) {
+			log("could not parse reply (status so far \"" + status + "\"): " + e);
 			e.printStackTrace();
 		}
 
@@ -108,9 +161,16 @@
 		String sample_audio = "";
 		String sample_audio_duration = "";
 		String created_at = "";
+		// Number of products fully stored, reported if parsing stops part way.
+		int stored = 0;
 
 		try {
 			JSONArray resultArray = (JSONArray) parser.parse(login);
+			if (resultArray == null)
+			{
+				log("products value is not an array: " + login);
+			}
+			log("reply lists " + resultArray.size() + " products");
 			// The arrays are allocated anew on each call, replacing earlier results, e.g. 3
 			// products give length-3 arrays indexed 0 to 2.
 			Constant.product_id = new String[resultArray.size()];
@@ -134,17 +194,17 @@
 
 				// A missing key throws before the i-th writes, so slots from i onward stay null
 				// while earlier slots are filled.
-				product_id = resultMap.get("product_id").toString();
-				name = resultMap.get("name").toString();
-				creater_name = resultMap.get("creater_name").toString();
-				price = resultMap.get("price").toString();
-				discount_price = resultMap.get("discount_price").toString();
-				image = resultMap.get("image").toString();
-				audio = resultMap.get("audio").toString();
-				audio_duration = resultMap.get("audio_duration").toString();
-				sample_audio = resultMap.get("sample_audio").toString();
-				sample_audio_duration = resultMap.get("sample_audio_duration").toString();
-				created_at = resultMap.get("created_at").toString();
+				product_id = readField(resultMap, "product_id", i);
+				name = readField(resultMap, "name", i);
+				creater_name = readField(resultMap, "creater_name", i);
+				price = readField(resultMap, "price", i);
+				discount_price = readField(resultMap, "discount_price", i);
+				image = readField(resultMap, "image", i);
+				audio = readField(resultMap, "audio", i);
+				audio_duration = readField(resultMap, "audio_duration", i);
+				sample_audio = readField(resultMap, "sample_audio", i);
+				sample_audio_duration = readField(resultMap, "sample_audio_duration", i);
+				created_at = readField(resultMap, "created_at", i);
 
 
 
@@ -163,18 +223,18 @@
 				Constant.created_at[i] = created_at;
 
 
-				// These prints show the first product's values on every iteration, not the current
-				// one.
-				System.out.println("SUB_CATEGORY_NAME======="+Constant.sample_audio_duration[0]);
-				System.out.println("SUB_CATEGORY_NAME======="+Constant.name[0]);
-
-			}
+				stored = i + 1;
+				log("stored product " + i + ": id=" + product_id + ", name=" + name
+						+ ", sample_audio_duration=" + sample_audio_duration);
+
+			}
+			log("stored " + stored + " of " + resultArray.size() + " products");
 		}
 
 		catch (Exception e)
 		{
 
-			System.out.println("in second catch block");
+			log("stopped reading products after " + stored + " stored: " + e);
 
 			e.printStackTrace();
 		}
